The method list's alphabet index does not follow what the list actually shows. The letters come from the full list, so after a search the index still offers letters whose rows are hidden. Tapping one of them lands on an unrelated row. Sections are found by matching first characters, with a special case for digits on the first section. getSectionForPosition always answers 0, so the index cannot tell which letter the user is scrolled to. If the list is emptied and refreshed, the old letters remain. The index should describe exactly the rows on screen, both ways, after construction, refresh and filtering.

The adapter keeps two lists. mProfessions is the caller's list, into which addItemIndex() inserts an "alphabet" header item before each run of titles sharing a first character. mFilteredProfessions is the copy that getItem() and getCount() read, and the filter narrows it. The section index is a separate string, mSections. addItemIndex() fills it while walking the full list, and nothing ever reconciles it with the shown rows. That mismatch is the root of every index problem here.

getPositionForSection() today does not look up where a section starts. It takes the letter at sectionIndex in mSections and scans the shown rows for the first title beginning with that character. If nothing matches, it steps to the previous section and tries again. Section 0 is treated differently: it is matched against the digits 0 to 9 instead of its own letter. A first section of "A" therefore never matches anything. The method only ends up at row 0 because it falls through to the final return 0. It works for the unfiltered list by accident and for the filtered list only loosely.

Take the shown rows A, Aroma, Atem, B, Bach. Today getPositionForSection(1) scans for a title starting with "B" and finds the B header at row 3. That is correct. getSectionForPosition(4), for Bach, returns 0, because the method is a stub. An index widget asking which letter to highlight always hears "the first one".

Now filter with "ach". performFiltering keeps B and Bach, and publishResults swaps them into mFilteredProfessions. mSections is still "AB", so the index still offers A. Tapping A calls getPositionForSection(0), which runs the digit loop, finds nothing and returns 0. The list shows the B header for a tap on A. The filter even drops empty headers deliberately, which makes it stranger that the index keeps the letters those headers stood for.

A third case is the refresh path. MethodFragment constructs the adapter and then calls notifyDataSetChanged(). If the list later becomes empty, addItemIndex() returns early and, as its own comment admits, leaves mSections as it was. The adapter then shows zero rows but offers the old letters.

The fix I want is to derive the index from the shown rows and record where each section starts. A single private method walks mFilteredProfessions. For every "alphabet" item it appends the header's first character to mSections and stores its row in a new parallel list, mSectionPositions. The header's title is exactly the one-character string that addItemIndex() created, so charAt(0) on it is safe. The method runs whenever mFilteredProfessions changes: in the constructor after the copy, in notifyDataSetChanged() after the refill, and in publishResults() before the superclass refresh. Those are the only three places that write mFilteredProfessions. Hooking all three means the index can no longer drift from the rows.

With positions recorded, getPositionForSection() becomes a lookup. The index is clamped into range so a stale or out-of-bounds request still lands on a real header, and it returns 0 when no header is shown. getSectionForPosition() walks the positions and keeps the last section whose header row is at or before the given row. A title maps to the letter of the group it sits in. Rows before any header, and every row when there are no headers, map to section 0. A linear walk is fine: the number of sections is bounded by the runs of shared first characters, and the old lookup already did nested scans over every row.

I considered keeping the matching approach and just rebuilding mSections from the filtered rows. That would stop the index from offering hidden letters, but the reverse mapping would stay a stub. The digit special case on section 0 would still be there. Matching through IndexedListView.StringMatcher would also keep the index's behaviour tied to how that matcher compares characters, which I would have to check. A header row is already the start of its section, so recording its row needs no character comparison at all. With the matching gone, the IndexedListView import has no other use in the class and goes too.

Recording positions also handles unsorted input better. The addItemIndex() comment notes that Apple, Berry, Avocado produces letters "ABA". Under the old lookup, the second A could only ever find the first A header, because the scan stops at the first matching row. With recorded positions, section 2 points at its own header at row 4, and getSectionForPosition for Avocado answers 2 rather than 0. The duplicate letter stays in the index; I am not trying to merge or sort here.

addItemIndex() keeps its job of inserting headers into the shared list, but no longer writes mSections. Its early return for an empty list stops mattering for the index, because the rebuild after the refill produces empty sections from the empty rows. It still collects the letters of the full list in a local string so its log line says what it said before. Its comments that talked about mSections need rewording, and so do the class comment and the field comment.

getSections() keeps its fallback of a lone "#" when there are no sections. It now returns that array without storing "#" into mSections. That matters because mSections must stay parallel to mSectionPositions. A stored "#" with no recorded position would break that pairing, although the empty-positions guard would catch it. For the constructor with an empty list, the result is the same as today: one section, "#", and position 0.

Rerunning the examples under the new lines: with A, Aroma, Atem, B, Bach shown, the sections are "AB" and the positions are 0 and 3. getPositionForSection(1) gives 3, as before, and getSectionForPosition(4) now gives 1 instead of 0. After filtering with "ach", the rows are B, Bach, the sections are "B" with position 0, getPositionForSection(0) gives the B header, and A is no longer offered. After the list is emptied and refreshed, getSections() yields "#" and getPositionForSection returns 0.

Callers keep working unchanged. InsurerDetailFragment and MethodFragment only construct the adapter, call notifyDataSetChanged() and ask getItemViewType(), and none of that changes. The visible difference is in what the index offers and highlights. The index widget probably reads getSections() when it draws; whether it re-reads after a filter, or caches the array from when the adapter was set, still has to be checked. If it caches, it would need a redraw to pick up the narrowed letters. The clamping in getPositionForSection keeps a stale index from throwing in the meantime.

A test should pin down the mapping in both directions. For a small sorted list, it should assert getSections() and getPositionForSection() for each section, and getSectionForPosition() for a header and for the titles under it. ListScreensTest already filters with "ir". Once the filter has published, which probably means flushing the main looper since filtering is asynchronous, the test can assert that getSections() lists only letters whose headers survived. It should also check that each position points at an "alphabet" row. An empty list should give "#" and position 0, and an unsorted list should map its repeated letter to the right header.

@@ -1,10 +1,12 @@
 /*
  * Lists methods in a section-indexed ArrayAdapter, with a header row before each run of titles
  * sharing a first character. addItemIndex() inserts these header items, with id "alphabet", into
- * the supplied list itself and records their letters in mSections. Rows are read from
- * mFilteredProfessions, a copy that the filter narrows, and getView() chooses the header or method
- * layout per row. notifyDataSetChanged() rebuilds headers and shows every item again, so the
- * filter refreshes through the superclass instead.
+ * the supplied list itself. Rows are read from mFilteredProfessions, a copy that the filter
+ * narrows, and getView() chooses the header or method layout per row. The section index is
+ * rebuilt from the headers among the shown rows whenever those rows change, so it lists only
+ * letters that are on screen and maps sections and rows both ways. notifyDataSetChanged()
+ * rebuilds headers and shows every item again, so the filter refreshes through the superclass
+ * instead.
  */
 package com.mirera.emindex.adapters;
 
@@ -21,7 +23,6 @@
 
 import com.mirera.emindex.R;
 import com.mirera.emindex.database.models.EMMethod;
-import com.mirera.emindex.widgets.IndexedListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,10 +32,16 @@
     private List<EMMethod> mProfessions;
     private List<EMMethod> mFilteredProfessions = new ArrayList<>();
     /**
-     * First characters of the header items in list order, built by addItemIndex(); getSections()
-     * falls back to "#" when it is null or empty.
+     * First characters of the header items among the shown rows, in list order, rebuilt by
+     * rebuildSections() from mFilteredProfessions; getSections() falls back to "#" when it is
+     * empty.
      */
-    private String mSections;
+    private String mSections = "";
+    /**
+     * Row in mFilteredProfessions of each header, parallel to mSections: the header for the
+     * letter at index i of mSections sits at row mSectionPositions.get(i).
+     */
+    private List<Integer> mSectionPositions = new ArrayList<>();
     private ProfessionFilter mFilter;
 
     public ProfessionAdapter(Context context, List<EMMethod> objects) {
@@ -43,6 +50,7 @@
         addItemIndex();
 
         mFilteredProfessions.addAll(mProfessions);
+        rebuildSections();
 
         mFilter = new ProfessionFilter();
     }
@@ -96,8 +104,11 @@
 
     @Override
     public Object[] getSections() {
+        // Offers only letters with a header among the shown rows; with none shown, a lone "#"
+        // keeps the index drawable without being stored as a section of its own, so mSections
+        // stays parallel to mSectionPositions.
         if (mSections == null || mSections.length() == 0) {
-            mSections = SECTIONS;
+            return new String[]{SECTIONS};
         }
         String[] sections = new String[mSections.length()];
         for (int i = 0; i < mSections.length(); i++)
@@ -107,40 +118,37 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans from the requested section back toward 0 and returns the first shown row whose
-        // first character matches, usually the header row, so a letter without rows falls back to
-        // an earlier one. Section 0 is matched against the digits 0 to 9, not its own letter, and
-        // 0 is returned when nothing matches. Example: with sections "ABC" and no row starting
-        // with C, index 2 yields the B header.
-        for (int i = sectionIndex; i >= 0; i--) {
-            for (int j = 0; j < getCount(); j++) {
-                if (i == 0) {
-                    // First section groups titles starting with a digit
-                    for (int k = 0; k <= 9; k++) {
-                        if (IndexedListView.StringMatcher.match(
-                                String.valueOf(getItem(j).getTitle().charAt(0)),
-                                String.valueOf(k)))
-                            return j;
-                    }
-                } else {
-                    if (IndexedListView.StringMatcher.match(
-                            String.valueOf(getItem(j).getTitle().charAt(0)),
-                            String.valueOf(mSections.charAt(i))))
-                        return j;
-                }
-            }
-        }
-        return 0;
+        // Every section is one header among the shown rows, so its position is the row recorded
+        // for that header. An index past the last section clamps to it, a negative one to the
+        // first, and 0 is returned when no header is shown. Example: with shown rows A, Aroma,
+        // Atem, B, Bach the sections are "AB" and index 1 yields 3, the B header.
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        return mSectionPositions.get(index);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Returns the section whose header is the nearest one at or before the row, so a title
+        // maps to the letter of the group it sits in. Rows before the first header, and every
+        // row when no header is shown, belong to section 0. Example: with shown rows A, Aroma,
+        // Atem, B, Bach, position 2 yields 0 and position 4 yields 1.
+        int section = 0;
+        for (int i = 0; i < mSectionPositions.size(); i++) {
+            if (mSectionPositions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     // Inserts an "alphabet" header item before each group of titles sharing a first letter
     private void addItemIndex() {
-        // An empty list gets no headers and leaves mSections as it was.
+        // An empty list gets no headers; the section index is rebuilt from the shown rows
+        // afterwards, so it empties along with the list.
         if (mProfessions == null || mProfessions.size() == 0)
             return;
 
@@ -149,15 +157,17 @@
             if ("alphabet".equals(mProfessions.get(i).getId())) mProfessions.remove(i);
         }
         String c = "";
-        mSections = "";
+        // Letters of the full list, collected only for the log line below; the section index
+        // itself comes from rebuildSections().
+        String letters = "";
         // Expects titles that are non-empty and sorted by first character. A header is inserted at
         // i when the character changes, which pushes the title to i + 1, where it then matches.
-        // Example: Aroma, Atem, Bach becomes A, Aroma, Atem, B, Bach with sections "AB"; an
-        // unsorted Apple, Berry, Avocado gives sections "ABA".
+        // Example: Aroma, Atem, Bach becomes A, Aroma, Atem, B, Bach with letters "AB"; an
+        // unsorted Apple, Berry, Avocado gives letters "ABA", each with a header of its own.
         for (int i = 0; i < mProfessions.size(); i++) {
             String s = Character.toString(mProfessions.get(i).getTitle().charAt(0));
             if (c.isEmpty() || !c.equals(s)) {
-                mSections += s;
+                letters += s;
                 EMMethod m = new EMMethod();
                 m.setTitle(s);
                 m.setId("alphabet");
@@ -165,17 +175,34 @@
                 c = s;
             }
         }
-        Log.w("addItemIndex", mSections);
+        Log.w("addItemIndex", letters);
+    }
+
+    // Records the letter and row of every header among the shown rows. Called whenever
+    // mFilteredProfessions changes, so the index always describes what the list displays.
+    // Example: shown rows B, Bach give sections "B" with the header at row 0.
+    private void rebuildSections() {
+        StringBuilder sections = new StringBuilder();
+        mSectionPositions.clear();
+        for (int i = 0; i < mFilteredProfessions.size(); i++) {
+            EMMethod item = mFilteredProfessions.get(i);
+            if ("alphabet".equals(item.getId())) {
+                sections.append(item.getTitle().charAt(0));
+                mSectionPositions.add(i);
+            }
+        }
+        mSections = sections.toString();
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Rebuilds headers in the shared list and shows all of it again, so any active filter is
-        // dropped.
+        // dropped and the section index covers every header once more.
         addItemIndex();
 
         mFilteredProfessions.clear();
         mFilteredProfessions.addAll(mProfessions);
+        rebuildSections();
 
         super.notifyDataSetChanged();
     }
@@ -239,6 +266,9 @@
             mFilteredProfessions.clear();
             mFilteredProfessions.addAll((ArrayList<EMMethod>) results.values);
 
+            // The index follows the narrowed rows, so hidden letters are no longer offered
+            rebuildSections();
+
             // Update UI
             ProfessionAdapter.super.notifyDataSetChanged();
         }
